The checked flag of this image view lives only as long as the view instance. When the activity is recreated, for example on rotation, a flag the user has switched falls back to its initial value, and the screen quietly disagrees with what was chosen. A screen should be able to ask the view to carry its flag through recreation, and to check whether it has asked. The checked-change listener should hear of a restored value that differs from the current one. Views that do not ask must behave exactly as they do today.

The view keeps its state in one plain field, `checked`, and `isChecked` simply returns it. That is fine while the instance lives. When Android recreates an activity, however, it builds a new view hierarchy, and a field on the old view does not travel to the new one unless the view puts it into its instance state. Nothing does that for `checked`, so the new view starts again from its initial value.

The header comment says the view toggles the flag on click and that the initial value can come from XML. Those two facts together make the gap matter. The flag is something the user changes directly, while the only thing that survives recreation by itself is the value from the layout. Any screen that does not store the choice elsewhere loses it.

Take a view whose initial value is false. The user taps it, `checked` becomes true, and the device rotates. Under the present lines the new instance reports false from `isChecked`. With the new behaviour switched on, the old instance writes 1 into its saved state, the new one reads it back as true and passes it to `setChecked`, so `isChecked` returns true.

The opposite direction matters just as much. Suppose the layout says checked is true and the user has turned it off. Today recreation turns it back on. With the option on, the saved value is false and is applied over the layout's true. So I have to restore both values, not only the checked one, and the state object has to carry an actual boolean instead of merely existing when the flag is set.

The natural place is the pair the platform offers for this, `onSaveInstanceState` and `onRestoreInstanceState`, with a small state class built on `BaseSavedState`. The alternative is to leave every screen to copy the flag into its own bundle. That scatters the same key handling over each caller and is awkward for a compound widget that holds this view internally, because such a widget has no activity callback of its own to hook into.

I do not want this on for everyone. The hierarchy's saved state is keyed by view id, so two views with the same id under one container write to the same slot and the last one wins. With one at true and the other at false, saved in that order, both would come back false. The password field widget in this program has such an image view inside it, and if its inner id is fixed, a form with two of those fields probably hits exactly this case.

There is a second reason for keeping it optional. The online status screen sets the flag from a stored preference and then attaches its listener. For a screen like that the preference is the authority, and a restored value arriving later would override it and fire the listener as well. So the new field `checkedStateSaved` starts false, and a view nobody has configured returns the superclass state untouched from `onSaveInstanceState`.

The switch is a setter with a matching getter, `setCheckedStateSaved` and `isCheckedStateSaved`. An XML attribute would be pleasant, but it needs a declaration in the styleable resources, which is a separate step outside this class. A method is enough for a screen or a compound widget to opt in, and an attribute can later feed the same field without changing anything here.

Timing needs to be stated for callers. Recreation builds a new instance, and that instance starts with the option off, so it has to be switched on again before the state is restored. Calling the setter in `onCreate` satisfies that, since an activity normally restores its view state afterwards. The view also needs an id, and the ordinary saving of view state must not be disabled, because otherwise the platform never asks for the state. I put both conditions in the Javadoc, as they are the likeliest reasons for the option to seem broken.

On restore I go through `setChecked` and do not write the field directly. The header comment promises that each real change of the flag refreshes the drawable state and notifies the listener, and a restored value that differs is such a change. For a view that reveals a password, the listener is what actually changes the neighbouring text, so restoring the icon silently would leave icon and text out of step. If the restored value equals the current one there is no real change, and so no notification.

Unwrapping needs care. The saved object may be our own class or something the superclass produced, for instance when the option was off at save time. If it is not a `SavedState`, I hand it to the superclass as it is and stop. If it is, the superclass receives its `getSuperState()`, and only then is the flag considered. Every path therefore calls the superclass exactly once, which the platform insists on.

There is also the mixed case where the state was written with the option on but the new instance has it off. The superclass part must still be restored, yet the flag should stay as the new instance has it, because the screen no longer asks for it. Checking `checkedStateSaved` again on restore gives that result. In the reverse case, nothing of ours was saved, so the initial value stands.

The state class has to survive process death as well as rotation, so it needs a real `CREATOR` and a `writeToParcel` that writes the superclass part first and the flag after it, in the same order as the constructor reads. I store the flag as an int, 1 or 0, which avoids depending on a newer boolean method on `Parcel`. The constructors are private, since only the view and its creator have any reason to build one.

Tests should pin down the default first: with the option off, a view at true whose state is given to a fresh view leaves that fresh view at false. With the option on for both, true goes to true with one listener call carrying true, and false replaces an initial true. A round trip through a `Parcel` should keep both values. Finally, state saved with the option on and restored with it off must leave the flag alone without throwing.

@@ -2,13 +2,16 @@
  * Image view that keeps a checked flag, toggles it on click and exposes it as the android
  * state_checked drawable state, so selector drawables on the image or background switch with it.
  * The initial checked and clickable values can come from XML attributes. Each real change of the
- * flag refreshes the drawable state and notifies an optional listener.
+ * flag refreshes the drawable state and notifies an optional listener. On request the flag is also
+ * kept in the saved instance state, so it survives a recreation of the activity.
  */
 package com.zallavo.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -24,6 +27,9 @@
     public final int[] CHECKED_STATE_SET = new int[]{android.R.attr.state_checked};
     public OnCheckedChangeListener onCheckedChangeListener;
     public boolean checked;
+    // Off by default: views sharing an id would overwrite each other's saved flag, and some screens
+    // set the flag from their own stored value.
+    private boolean checkedStateSaved;
 
     /**
      * Copies stateSet2 into stateSet1 in place, starting at the first zero slot, and returns
@@ -86,6 +92,13 @@
         return this.checked;
     }
 
+    /**
+     * Returns whether the checked flag is kept in the saved instance state, false for a new view.
+     */
+    public final boolean isCheckedStateSaved() {
+        return this.checkedStateSaved;
+    }
+
     @Override
     @Nullable
     public int[] onCreateDrawableState(int extraSpace) {
@@ -95,6 +108,33 @@
             mergeStates(onCreateDrawableState, this.CHECKED_STATE_SET);
         }
         return onCreateDrawableState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The state may come from a view that saved its flag while this one does not ask for it.
+        if (this.checkedStateSaved) {
+            // Goes through setChecked so that the drawables and the listener follow the restored
+            // value.
+            this.setChecked(savedState.checked);
+        }
+    }
+
+    @Override
+    @Nullable
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!this.checkedStateSaved) {
+            return superState;
+        }
+        return new SavedState(superState, this.checked);
     }
 
     @Override
@@ -130,6 +170,17 @@
         this.onCheckedChangeListener = listener;
     }
 
+    /**
+     * Chooses whether the checked flag is kept in the saved instance state. The view needs an id
+     * that is unique in its hierarchy, and saving must not be disabled for it.
+     * A recreated view starts with this off, so call this before the state is restored, for
+     * example in onCreate. A restored value that differs from the current one is reported to the
+     * listener like any other change.
+     */
+    public final void setCheckedStateSaved(boolean checkedStateSaved) {
+        this.checkedStateSaved = checkedStateSaved;
+    }
+
     @Override
     public void toggle() {
         // XOR with true flips the boolean.
@@ -152,4 +203,41 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(boolean checked);
     }
+
+    /**
+     * Instance state of the parent together with the checked flag.
+     */
+    public static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private final boolean checked;
+
+        private SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            // Same order as in the constructor that reads the parcel.
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+        }
+    }
 }
